A food entry declares an empty name and the message "NA" as its defaults, but an entry parsed from a response that leaves out either field comes back with null instead. The same happens when the response sends an explicit null. Code that shows tips can then end up with a null text it has no reason to expect. Entries should always read back with a name and a message, using the declared defaults when the response has none, and their JSON text should show those same values. Values that are present, including empty strings, must stay as they are.

NutrientProperty clearly means to have defaults: name starts as an empty string and mesz as "NA". For entries built by Gson, which is how the class comment says they come into being, those initialisers never take effect. The class promises something in its field declarations that parsed data does not honour.

The cause is the missing static on the nested class. An inner class has a hidden constructor parameter for its enclosing instance, so it has no constructor without arguments. Gson looks for such a constructor first, and when there is none it falls back to allocating the object without running any constructor. Field initialisers are part of construction, so they are skipped as well. Every reference field begins as null and stays null unless the JSON supplies it.

Take the element {"name":"Oats","isGood":true}. Today name is "Oats", the flag is true, and getMesz returns null, since the field was never initialised and the JSON did not mention it. An empty object {} gives null for both texts. With a static nested class, Gson finds the implicit constructor without arguments and runs it, so the first element gives "NA" from getMesz and the empty object gives "" and "NA".

That alone does not cover everything. For {"name":"Oats","mesz":null,"isGood":true}, Gson constructs the object, sets mesz to "NA", and then writes the explicit null from the JSON over it. The field ends up null again, only by a different route. From a reader's point of view a missing field and a null field say the same thing, that there is no message, so they should give the same answer.

I therefore also resolve null when the value is read. getName and getMesz go through one small helper that returns the stored value, or the default when the stored value is null. Gson writes fields directly and does not call setters, so putting the check in setName and setMesz would miss exactly the case that matters. Reading is the point that every route passes through, whether the null came from JSON or from a setter.

It would be possible to rely on the getters alone and leave the class as an inner class. That would hide the symptom, but the initialisers would still be dead for parsed entries, and the next field given a default would fall into the same trap. Making the class static fixes the cause, and the getter fallback handles the one case that construction cannot. Nothing in the class uses the enclosing FoodEventEntity, so the hidden link to it has no purpose anyway. A custom Gson adapter or instance creator would also work, but it would need registering wherever a Gson object is built, which is far more machinery than two strings deserve.

The default values are now needed in two places, the initialisers and the getters, so I give them names as private constants inside the nested class. Gson leaves static fields out by default, so the constants neither show up in the JSON nor get read from it. The values themselves remain "" and "NA".

toString needs attention too, because it serialises the object straight from its fields, and Gson omits null fields by default. With an explicit null for mesz, the getter would say "NA" while the JSON text had no mesz at all, which is misleading in the parser's logging. I build a filled entry from the getters and serialise that. For the "Oats" element with no message, the text today is {"name":"Oats","isGood":true}, and it becomes {"name":"Oats","mesz":"NA","isGood":true}. The explicit null gives the same text. An entry with both strings present renders as before, since the filled copy holds identical values in the same field order.

Only null counts as absent. If the response sends "mesz":"", the getter keeps returning the empty string, because a server that sends an empty text has said something, and replacing it with "NA" would alter data that is valid today. The flag is left alone as well: it is a primitive, so a missing isGood is false both with and without a constructor run.

On compatibility, the type is still written FoodEventEntity.NutrientProperty, so the parser's fromJson call, its lists and the method that returns a tip all keep compiling. The one form that would break is creating an entry through an enclosing instance, with the object.new syntax. The parser obtains its entries from Gson, so I expect no such use, but a search across the program should confirm it before this goes in.

What callers notice is that null no longer comes out of getName or getMesz, even after a setter has been given null. If the fragment that shows a tip treats a null message as a reason to hide something, it would now receive "NA" instead. That is the documented default and the outcome I want, but the fragment's handling is worth a look. I also extend the comments, so that the optional fields and the reason for static are written down; without that, someone could drop the keyword as a harmless tidy-up and bring the fault back unnoticed.

A test should parse elements with a plain Gson and pin down the missing message, the explicit null message, the empty object, and an element with both texts set. It should check both the getters and the JSON text, because the two could otherwise drift apart. An empty message string deserves its own case to fix the rule that only null is replaced, and one call to setMesz with null followed by getMesz would cover the route that does not involve Gson at all.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed food event that FoodEventParser fills. It keeps the ordered category names and,
- * for each category, a list of NutrientProperty items, plus optional superfood names.
+ * for each category, a list of NutrientProperty items, plus optional superfood names. Every item
+ * reads back with a name and a message text, even when the response leaves them out.
  */
 package com.telvevel.mevo.mego.meward.food;
 
@@ -23,6 +24,9 @@
      * "CATEGORY3": [],
      * "CATEGORY4": []
      * }
+     * <p>
+     * Each element of a category array is an object with "name", "mesz" and "isGood". The two
+     * texts may be missing or null, and NutrientProperty then supplies its defaults.
      */
     private HashMap<String, ArrayList<NutrientProperty>> categoryItemList;
     /**
@@ -65,23 +69,43 @@
     /**
      * One food entry in a category, with a name, a message text and a good/bad flag, deserialized
      * by Gson from each category array element.
+     * <p>
+     * The class has to stay static. Gson finds no usable constructor on an inner class and then
+     * creates the object without running the field initializers, so the defaults below would be
+     * lost and a text missing from the response would be null.
      */
-    public class NutrientProperty {
+    public static class NutrientProperty {
 
-        private String name = "";
-        private String mesz = "NA";
+        /**
+         * The name of an entry for which the response gives none.
+         */
+        private static final String DEFAULT_NAME = "";
+        /**
+         * The message text of an entry for which the response gives none.
+         */
+        private static final String DEFAULT_MESZ = "NA";
+
+        private String name = DEFAULT_NAME;
+        private String mesz = DEFAULT_MESZ;
         private boolean isGood;
 
+        /**
+         * Returns the name, or the empty default when it is missing or null. Never returns null.
+         */
         public String getName() {
-            return name;
+            return valueOrDefault(name, DEFAULT_NAME);
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Returns the message text, or "NA" when it is missing or null. Never returns null, but an
+         * empty text from the response is returned as it is.
+         */
         public String getMesz() {
-            return mesz;
+            return valueOrDefault(mesz, DEFAULT_MESZ);
         }
 
         public void setMesz(String mesz) {
@@ -97,12 +121,28 @@
         }
 
         /**
-         * Renders the entry as its Gson JSON form, which the parser's logging uses.
+         * Renders the entry as its Gson JSON form, which the parser's logging uses. The texts are
+         * the ones the getters return, because Gson would leave a null field out.
          */
         @Override
         public String toString(){
+            NutrientProperty filled = new NutrientProperty();
+            filled.setName(getName());
+            filled.setMesz(getMesz());
+            filled.setIsGood(isGood);
             Gson gson = new Gson();
-            return gson.toJson(this);
+            return gson.toJson(filled);
+        }
+
+        /**
+         * Gson writes an explicit JSON null straight into the field, past the initializer and the
+         * setter, so the default has to be applied when the value is read.
+         */
+        private static String valueOrDefault(String value, String defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            return value;
         }
 
     }
